The 农人说 feed tests only check a like given from the feed itself, and only while the same screen stays open. A like given on a post's detail screen is never checked against the feed, nor is the feed checked after coming back from the detail. Nothing shows that a like is really recorded rather than only redrawn on the row that was tapped. I want the tests to cover three cases: a like given in the detail shows in the feed, the feed keeps the count after returning from the detail, and a freshly opened feed still counts the like.

The like test logs in, opens the feed with `openFeed()`, and reads the post's count through `likes`. It taps that row's `tv_like_count` and expects `before + 1`. It then opens the detail and expects `before + 1` there too, plus an unchanged "+ 关注". The test ends on the detail screen. The other direction, a like given inside the detail, is never exercised. The feed is never looked at again once the detail has been opened.

This matters because the detail is a separate activity. A like given there only reaches the feed if the app passes it back, for example through a result, a refresh on resume, or a shared model. The feed row could keep its old number and every current test would still pass. The same is true if the count is only bumped locally on the tapped row and never recorded by the backend. Both paths need assertions.

I want three sharper checks. First, the existing like test goes back to the feed at its end and asserts the row still reads `before + 1`. Second, a new test opens the detail first and checks that it starts at `before`. It likes the post there, expects `before + 1`, goes back, and expects `before + 1` in the feed. Third, a new test likes in the feed and then opens a second feed with `openFeed()`. It expects the new rows to show `before + 1`. The first `AppRunner`'s rows cannot feed the second one, so that number can only come from what the backend recorded.

Going back follows the pattern the author-page check already uses. The test finishes the activity and then calls `runner.back()`. I reuse that pair rather than guess at other runner calls. In the new detail test I keep the `Activity` that `runner.tap` returns and assert it is a `FarmerSayDetailActivity`. In the existing test the detail comes from `runner.top()`, which the first test already checks with `instanceof`.

The tap on a row's `tv_like_count` is now written out once in the existing test and will be needed twice more. I pull it into a small private `like(runner, post)` helper next to `likes`. It simply taps `Rows.row(runner, post).findViewById(com.midevan.ymzx.R.id.tv_like_count)`. The existing test's tap goes through it too, with the same behaviour. `likes` and `openFeed` keep their signatures, so the picture test's call to `FarmerSayFeedTest.openFeed()` still compiles and behaves as before. No new imports are needed. `Activity`, `FarmerSayDetailActivity`, `assertEquals` and `assertTrue` are already imported.

A worked example: say the seed gives "山核桃晒场一角" a count of 3 before the test user likes it. In the new detail test the feed reads 3 and the detail reads 3. After the like the detail reads 4. After finishing it and going back, the feed must read 4. If the feed kept its old row, it would still read 3 and the test would fail with expected 4 but was 3. In the persistence test the first feed goes from 3 to 4. The second feed must also read 4. If the count were only changed in the first screen's adapter, the second feed would show 3.

On edge cases, all three like tests log in as the same account and like the same post. They rely on each test starting from a fresh seed, which `Backend.login` probably sets up per test, as the existing test already assumes when it reads `before`. Using the same post keeps the tests on one row known to be likable without scrolling. The detail test also asserts the starting count inside the detail equals the feed's. Otherwise a detail that showed a different number from the start could make the `before + 1` check meaningless.

Nothing is loosened. Every assertion the existing like test makes stays, and it only gains the final check on the feed. The first test is untouched. The file's header comment currently says only that a like raises the count in the feed. I extend it to name the detail-to-feed direction and the count surviving a fresh feed, so the comment keeps describing what the file checks.

The new tests go where they read naturally. The detail-first test goes between the two existing tests, and the persistence test goes at the end. Both use the `Rows.row` and `likes` calls the file already relies on. Each ends on an `assertEquals` against `before + 1`, so a failure names the number that did not update.

@@ -1,6 +1,7 @@
 /*
  * Tab 2 (农人说) shows the feed with its topics and recommended users; a post opens its
- * detail, and a like raises the post's count in the feed.
+ * detail, and a like raises the post's count in the feed, whether it is given in the feed or
+ * in the detail, and the raised count is still there when the feed is opened again.
  */
 package com.midevan.wsnb.blog;
 
@@ -42,6 +43,11 @@
         return Integer.parseInt(count.getText().toString());
     }
 
+    /** Taps the like count on the post's row of the top screen. */
+    private static void like(AppRunner runner, String post) throws Exception {
+        runner.tap(Rows.row(runner, post).findViewById(com.midevan.ymzx.R.id.tv_like_count));
+    }
+
     @Test
     public void feedShowsPostsTopicsAndUsersAndAPostOpensItsDetail() throws Exception {
         Backend.start();
@@ -63,16 +69,52 @@
     }
 
     @Test
+    public void aLikeInTheDetailRaisesThePostsCountInTheFeed() throws Exception {
+        Backend.login("13900000018");
+        AppRunner runner = openFeed();
+        int before = likes(runner, "山核桃晒场一角");
+
+        Activity detail = runner.tap(Rows.row(runner, "山核桃晒场一角"));
+        assertTrue(detail instanceof FarmerSayDetailActivity);
+        assertEquals(before, likes(runner, "山核桃晒场一角"));
+        like(runner, "山核桃晒场一角");
+        assertEquals(before + 1, likes(runner, "山核桃晒场一角"));
+
+        detail.finish();
+        runner.back();
+        assertEquals(before + 1, likes(runner, "山核桃晒场一角"));
+    }
+
+    @Test
     public void aLikeRaisesThePostsCountInTheFeedAndTheDetail() throws Exception {
         Backend.login("13900000018");
         AppRunner runner = openFeed();
         int before = likes(runner, "山核桃晒场一角");
-        runner.tap(Rows.row(runner, "山核桃晒场一角").findViewById(com.midevan.ymzx.R.id.tv_like_count));
+        like(runner, "山核桃晒场一角");
         assertEquals(before + 1, likes(runner, "山核桃晒场一角"));
 
         runner.tap(Rows.row(runner, "山核桃晒场一角"));
         assertEquals(before + 1, likes(runner, "山核桃晒场一角"));
         // a like doesn't follow the author
         assertEquals("+ 关注", ((TextView) Rows.row(runner, "山核桃晒场一角").findViewById(com.midevan.ymzx.R.id.tv_attention)).getText().toString());
+
+        // back in the feed the row keeps the raised count
+        Activity detail = runner.top();
+        detail.finish();
+        runner.back();
+        assertEquals(before + 1, likes(runner, "山核桃晒场一角"));
+    }
+
+    @Test
+    public void aLikeIsStillCountedWhenTheFeedIsOpenedAgain() throws Exception {
+        Backend.login("13900000018");
+        AppRunner first = openFeed();
+        int before = likes(first, "山核桃晒场一角");
+        like(first, "山核桃晒场一角");
+        assertEquals(before + 1, likes(first, "山核桃晒场一角"));
+
+        // a fresh main screen reads the count from the backend, not from the first screen's rows
+        AppRunner again = openFeed();
+        assertEquals(before + 1, likes(again, "山核桃晒场一角"));
     }
 }
